The half-day labels on each booking block are fixed in the adapter as 上午 and 下午, so a screen that wants different wording, such as another language, cannot change them. The caller should be able to set its own morning and afternoon labels. Without a choice, rows must look exactly as they do today.

In bindView, the date text of each block is built by removing "00:00:00" from the bean's date and appending a hard-coded suffix. That suffix is "上午" for the morning block and "下午" for the afternoon block. Both string literals sit directly inside the setText calls. Any screen using this adapter therefore shows those exact words, and there is no way to change them without editing the adapter itself.

I want to keep the wording in the adapter, defaulting to the current literals, and let the owner of the adapter replace it. I prefer a pair of instance fields and one setter over a new constructor argument. The activity currently builds the adapter with just an activity and an empty list, and that call has to keep compiling and keep producing the same text. Taking both labels in one call also keeps the two halves consistent, so a caller does not set one and forget the other.

The setter treats a null argument as "keep the default" for that half, so a row never shows the word "null" after the date. Once the labels change, the rows that are already bound still hold the old text. So the setter calls notifyDataSetChanged. EAdapter is almost certainly a RecyclerView.Adapter, since it works with a RecyclerView.ViewHolder. Only the suffix becomes configurable. The date trimming, the count and fee texts, and the click wiring all stay as they are, and so does the trailing space that remains after the trimmed date. A test should check three things: the default suffixes are unchanged, custom labels appear on both blocks, and passing null for one half leaves that half at its default.

For example, for a date of "2020-05-01 00:00:00", the morning block now reads "2020-05-01 上午" and the afternoon block reads "2020-05-01 下午". Without a setter call this stays exactly the same. After setPeriodLabels("AM", "PM"), the same row reads "2020-05-01 AM" and "2020-05-01 PM".

@@ -26,6 +26,19 @@
         super(activity, list);
     }
 
+    private String morningLabel = "上午";
+    private String afternoonLabel = "下午";
+
+    /**
+     * Replaces the text appended to the date of each half-day block. A null argument keeps the
+     * current default for that half.
+     */
+    public void setPeriodLabels(String morningLabel, String afternoonLabel) {
+        this.morningLabel = morningLabel != null ? morningLabel : "上午";
+        this.afternoonLabel = afternoonLabel != null ? afternoonLabel : "下午";
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_appointment, parent, false));
@@ -37,8 +50,8 @@
         if (list.get(position).morningNumberList.size() > 0) {
             holder.morningLayout.setVisibility(View.VISIBLE);
             // Only the "00:00:00" text is removed from date. A value "D 00:00:00" becomes "D "
-            // followed by 上午, with the trailing space kept.
-            holder.morningDate.setText(list.get(position).date.replace("00:00:00", "") + "上午");
+            // followed by the morning label (上午 by default), with the trailing space kept.
+            holder.morningDate.setText(list.get(position).date.replace("00:00:00", "") + morningLabel);
             holder.morningReNumber.setText("余号: " + list.get(position).getMorningReNumber());
             holder.morningPrice.setText("¥" + list.get(position).getMorningFee() + " 去挂号");
         } else {
@@ -49,7 +62,7 @@
 
         if (list.get(position).afternoonNumberList.size() > 0) {
             holder.afternoonLayout.setVisibility(View.VISIBLE);
-            holder.afternoonDate.setText(list.get(position).date.replace("00:00:00", "") + "下午");
+            holder.afternoonDate.setText(list.get(position).date.replace("00:00:00", "") + afternoonLabel);
             holder.afternoonReNumber.setText("余号: " + list.get(position).getAfternoonReNumber());
             holder.afternoonPrice.setText("¥" + list.get(position).getAfternoonFee() + " 去挂号");
         } else {
